The refresh header always writes the last refresh time in one fixed form, down to the second, and once a date has been set nothing can take that line away again. A list that refreshes many times a day only needs the hour and minute, and some screens want no date at all. Let the owner of the header choose the date format, or choose to have no date line. The choice should apply straight away to a date already on screen. Headers that choose nothing must look exactly as they do today.

Today setRefreshDate does everything for the date line in one go. It takes the string resource p2r_refreshing_date, appends the time formatted with the literal "yyyy-MM-dd HH:mm:ss", and makes dateView visible. The pattern is buried in that call, so whoever owns the header has no say in it. The comment there also says the date view is made visible only in this method, and the method has no branch that hides it.

The second gap is that the time itself is not kept. It arrives as a parameter, becomes text and is gone. If I only turned the pattern into a field, a new pattern would wait for the next setRefreshDate call, which probably comes only when another refresh finishes. Until then the line would sit in the old format. So the header has to remember the last time it was given and be able to draw the line again from it.

One setter can cover both wishes: a pattern string chooses the format, and null means no date line. I considered a separate boolean switch for visibility, but then there are two settings whose combinations need explaining, and a pattern has no meaning while the line is off. I also considered a second setRefreshDate taking a pattern per call. The base view already calls headerView.setRefreshDate(lastRefreshTime), though, and the format is a property of the header rather than of each refresh. A stored setting lets that call stand as it is.

Take a refresh time of 0L, assuming the formatter works in UTC. Now the line reads the prefix followed by 1970-01-01 00:00:00, whatever the owner would like. With the new setting untouched it reads the same, because the default pattern is the same literal moved into a constant. With "HH:mm" chosen it reads the prefix followed by 00:00, and if the pattern is chosen after the date was set, the line changes at that moment.

That same value shows why I keep a separate hasRefreshTime flag instead of treating zero as "no date yet". Zero is accepted and displayed today, and it should stay so. The flag matters when a pattern is chosen before any refresh: the setter then only stores it and leaves dateView alone, since drawing at that point would show a 1970 date nobody supplied.

Hiding needs a little care about space. Setting the view to GONE would shrink the header, and the base view probably measures the header height to position it, so a change in height after that could misplace it. INVISIBLE keeps the height and matches how the arrow and the spinner are hidden. I only apply it when the line is currently VISIBLE. If the layout starts the date view as GONE and the pattern is null from the outset, forcing INVISIBLE would open a blank row for nothing. The cost is that a line switched off after being shown leaves its gap, which I accept and state in the comment.

The class comment says labels take effect on the next show call. The date setting behaves differently, so I add a sentence there. Pattern letters go to DateUtils.formatTimestamp unchanged. What that helper does with a malformed pattern still has to be checked, but I would not swallow a failure here, because a wrong pattern is a programming mistake.

Tests should pin five things. The default text for a given time is unchanged and the line is visible. A pattern set before the first date shows nothing until the date arrives, then applies. A pattern set afterwards rewrites the visible line without another setRefreshDate. Null hides a visible line, and later dates stay hidden. Finally, choosing a pattern again after null brings back the most recent time, including one supplied while the line was off.

@@ -2,7 +2,9 @@
  * The header shown above a pull-to-refresh list: a message, an optional date, an arrow and a
  * progress spinner, inflated into this frame. Pull and release states swap the label and turn the
  * arrow with a 150ms half-turn. The refreshing state hides the arrow and shows the spinner. Labels
- * are plain fields, so a setter takes effect on the next show call.
+ * are plain fields, so a setter takes effect on the next show call. The date pattern is different:
+ * changing it redraws a date that has already been set, and a null pattern keeps the date line
+ * hidden.
  */
 package com.norvinor.market.util.ui.widget;
 
@@ -26,6 +28,8 @@
 @SuppressLint("ViewConstructor")
 public class PullToRefreshHeaderView extends FrameLayout {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final ProgressBar progressBar;
     private final TextView messageView;
 
@@ -34,6 +38,12 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    // Null means that no date line is wanted.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private long refreshTime;
+    // Kept apart from refreshTime because zero is a valid time.
+    private boolean hasRefreshTime;
 
     private final Animation rotateUpAnimation;
     private final Animation rotateDownAnimation;
@@ -99,10 +109,35 @@
     }
 
     public void setRefreshDate(long refreshTime) {
-        // Appends the time, in a fixed year-month-day 24-hour pattern, to a resource prefix. The
-        // date view is made visible only here.
-        this.dateView.setText(getResources().getString(R.string.p2r_refreshing_date) + DateUtils.formatTimestamp(refreshTime, "yyyy-MM-dd HH:mm:ss"));
-        this.dateView.setVisibility(VISIBLE);
+        this.refreshTime = refreshTime;
+        this.hasRefreshTime = true;
+        updateDateView();
+    }
+
+    /**
+     * Sets the pattern for the refresh date, or hides the date line if the pattern is null. A date
+     * that has already been set is redrawn at once.
+     */
+    public void setRefreshDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        if (hasRefreshTime) {
+            updateDateView();
+        }
+    }
+
+    private void updateDateView() {
+        if (datePattern == null) {
+            // INVISIBLE keeps the header height. A line that was never shown is left as it is, so
+            // that it does not start to take up space.
+            if (dateView.getVisibility() == VISIBLE) {
+                dateView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        // Appends the time, in the chosen pattern, to a resource prefix. The date view is made
+        // visible only here.
+        dateView.setText(getResources().getString(R.string.p2r_refreshing_date) + DateUtils.formatTimestamp(refreshTime, datePattern));
+        dateView.setVisibility(VISIBLE);
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
